Question suggestions only highlight the search keyword when the title contains it exactly as typed. A keyword in a different case from the title ("java" against "Java"), one with a trailing space (which is common while the user is still typing), or one with several words that are not adjacent in the title gets no highlighting, even though the user can see the matching words. Highlighting should ignore letter case, ignore surrounding whitespace, and color each word of the keyword wherever it appears. Titles and keywords with no usable text should still be shown plain.

Today `highlightTitle` treats the keyword as one exact, case-sensitive substring. It first calls `title.indexOf(keyword)`. Then it keeps calling `indexOf(keyword, index + len)` and puts a `ForegroundColorSpan` on each hit. The only early exit is when the title or keyword is empty per `StringUtils.isEmpty`. Any difference in case, any split of the keyword into words that are not adjacent in the title, or a leading or trailing space that the title does not have at that spot means `indexOf` returns -1 at once, and the title is shown with no color at all.

Take the title "Learn Java Fast". With the keyword "java", the present code finds nothing and shows the title plain. With "java fast" it also finds nothing, because the phrase is not in the title in that case. With "Java " it does find a match, because "Java " with its trailing space appears in the title, so it colors 6–11, the space included. After the change, "java" colors 6–10, and "java fast" colors 6–10 and 11–15. "Java " is trimmed to "Java" and colors 6–10. The comment's own example, title "aa aa" with keyword "aa", still gives 0–2 and 3–5.

A keyword of only whitespace, such as " ", is a related gap. `StringUtils.isEmpty` does not treat it as empty, so today the loop colors every space in the title. I trim the keyword first and run the emptiness check on the trimmed value. Blank input then falls back to the plain title, like an empty keyword does now. The null case is unchanged: a null keyword stays null and still takes the plain-title branch.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid it. For a few characters, `toLowerCase` can change the string's length, and then the indexes found in the lowered copy no longer line up with the original title that the spans are applied to. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())`. It compares character by character without changing any length, so every index it returns is valid in `title` itself. This adds no import and uses only the standard library. For Chinese titles, case does not apply and the result is the same as before.

For several words, I trim the keyword, split it on runs of whitespace, and highlight each term on its own. After a trim, the string has no leading whitespace and is not empty, so `split("\\s+")` never yields an empty term. That matters, because an empty term would give a zero length and the search would never move forward. Within one term, matches still do not overlap, since the next search starts at `index + len`. Spans from different terms may overlap, for example with the keyword "ab b". That is harmless, because they all use the same color. A new `ForegroundColorSpan` is still created for each match, since one span object marks only one range. The color value itself is now read from resources once and reused, instead of being read on every pass through the loop.

I split the logic into a per-term helper and a small case-insensitive search helper. Both are private and static and sit beside the rest of the class, so the public surface stays the same. The constructor, the public `keyword` field, `getViewType` returning 1, and the click behavior are all untouched. The presenter that builds cells with `new QuestionSearchCell(q, ...)` keeps compiling and passes the same value it passes today. Only the rendering of that value changes.

The class header comment says that bind colors "each occurrence of the search keyword". It also needs updating so it mentions per-term, case-insensitive matching. The inline comment about `indexOf` being case-sensitive becomes false and is replaced. The comment about the empty-title and empty-keyword fallback is widened to cover keywords that are only whitespace.

A test should check these cases: "aa aa" with "aa" still gives spans at 0–2 and 3–5; "Learn Java Fast" with "java fast" gives 6–10 and 11–15; "Java " gives 6–10; " " and "" both leave the plain title with no spans; and a null title with a non-null keyword still sets null text.

@@ -1,6 +1,7 @@
 /*
- * Adapter item for one suggested question. bind colors each occurrence of the search keyword in
- * the title and shows the sum of nice and normal answer counts. It also makes the whole row open
+ * Adapter item for one suggested question. bind colors each occurrence of every whitespace-separated
+ * term of the search keyword in the title, ignoring case, and shows the sum of nice and normal
+ * answer counts. It also makes the whole row open
  * the question's list schema when tapped. Its view type is 1, while SearchUserCell uses 0.
  */
 package com.ss.android.wenda.search.ui;
@@ -46,32 +47,55 @@
 
     private void highlightTitle(TextView safetyCenterView) {
         String title = data.title;
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
 
-        // With an empty title or keyword, no highlighting is applied and the plain title is shown.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+        // With an empty title, or a keyword that is empty or only whitespace, no highlighting is
+        // applied and the plain title is shown.
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(trimmedKeyword)) {
             safetyCenterView.setText(title);
             return;
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(title);
-        int index = title.indexOf(keyword);
+        int color = safetyCenterView.getResources().getColor(R.color.question_search_indicator_color);
+        // Each whitespace-separated term is highlighted on its own, so "java fast" colors "Java"
+        // and "Fast" in "Learn Java Fast" although the title never contains the whole phrase.
+        // The keyword is trimmed, so split never yields an empty term.
+        for (String term : trimmedKeyword.split("\\s+")) {
+            highlightTerm(style, title, term, color);
+        }
+        safetyCenterView.setText(style);
+    }
+
+    private static void highlightTerm(SpannableStringBuilder style, String title, String term, int color) {
+        int len = term.length();
+        int index = indexOfIgnoreCase(title, term, 0);
         // Matches are found left to right without overlap, because the next search starts after
-        // the end of the current match. For title "aa aa" and keyword "aa", spans cover 0–2 and
-        // 3–5. indexOf is case-sensitive, so only exact-case matches are colored.
+        // the end of the current match. For title "aa aa" and term "aa", spans cover 0–2 and
+        // 3–5. Letter case is ignored, so "java" also colors "Java".
         while (index >= 0) {
-            int len = keyword.length();
             // A new span is created for each match, since one span object marks only one range in
             // a Spannable.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(safetyCenterView.getResources().getColor(R.color.question_search_indicator_color));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             style.setSpan(colorSpan, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = title.indexOf(keyword, index + len);
+            index = indexOfIgnoreCase(title, term, index + len);
         }
-        safetyCenterView.setText(style);
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    // Compares in place with regionMatches instead of lower-casing, so returned indexes always
+    // refer to the original title even where a case change would alter a string's length.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
